Closing the task reward dialog at the wrong moment makes the rest of the claim flow unreliable. If the user taps the close icon while the claim request is pending or the opening animation is playing, the dialog just goes away. The reward may already be granted, yet the receiver dialog then depends on an animation in a dismissed window. A granted reward should lead to the receiver dialog exactly once. Closing during the animation should skip straight to it, and closing during the request should open it as soon as the claim succeeds. Nothing should open on an activity that is finishing or destroyed.

The claim flow has several stages, but the code records only one bit about them. The `submitting` flag becomes true when a request starts and goes back to false on an error. After a successful claim it simply stays true, so the same value means both "waiting for the server" and "reward granted, animation running". Taps on the animation only need that one bit, but the close icon needs more, and `onCloseClick` does not consult the flag at all. It calls `dismiss()` whatever is going on.

That matters because, once the animation has been decoded, the only route to `TaskRewardReceiverDialog` is `onFinished` in the `SVGACallback`. The other call to it, in `onSuccess`, covers only the case where `svgOpen.drawable` is null. So when the drawable exists, a granted reward is presented to the user only if the animation runs to its end and reports it.

Take a user who taps the animation, gets a successful response, and then taps close halfway through playback. Under the present lines `onCloseClick` dismisses the dialog and does nothing else. Whether `onFinished` still fires for a view that has just left its window is up to the animation library and probably varies with its version. If it does not fire, the server has granted the reward, `onComplete` has run, and the receiver dialog never appears. Under the new lines the state at that moment is `OPENING`, so the close icon calls `handOver()`, which shows the receiver dialog at once and then dismisses this one.

The second case is a close while the request is still pending. Suppose the user taps the animation, closes after 200 milliseconds, and the success arrives after 800 milliseconds. Today `onSuccess` finds a non-null drawable that is not animating and calls `startAnimation()` on a view nobody can see. The receiver dialog then appears, at best, after a full invisible pass. With the new lines `openReward()` sees that `isShowing` is false and hands over immediately, because there is no animation left worth waiting for.

I replace the boolean with a small enum, `ClaimState`, with the values `IDLE`, `CLAIMING`, `OPENING` and `HANDED_OVER`. The alternative is to keep `submitting` and add further booleans for "granted" and "receiver shown". Three booleans allow combinations that make no sense, and each callback would have to check the right subset. A single state gives every event one question to ask, and the flow moves in one direction except for the step back to `IDLE` after an error.

Another option is to disable the close icon while a claim is in progress. That would avoid the problem without extra handling, but back presses and outside touches are probably blocked in this dialog too, so a slow network would trap the user until the request ends. Cancelling the request on close, using the tag it already carries, is worse. The server may have processed the claim by then, and the client would lose both the `onComplete` callback and the receiver dialog. So the close icon keeps working at every moment, and a pending request keeps running.

The handover itself moves into one function. At present the pair of calls, showing the receiver and dismissing, is written out in both `onFinished` and `onSuccess`, and a third copy for the close icon would be one too many. `handOver()` proceeds only from `OPENING` and sets `HANDED_OVER` before it does anything else. That order is important: dismissing detaches the animated view, which may stop the animation and trigger `onFinished` from inside `dismiss()`. That nested call finds the state already moved on and returns, so the receiver cannot open twice. The receiver is still shown before this dialog is dismissed, as in both present copies.

Opening a dialog after this one has been closed makes the life of the activity more relevant. The Java caller passes the current top activity as the context, and that activity can be finished while the request is still out. Showing a dialog on a finished activity typically throws a bad token exception. `isHostGone()` therefore unwraps the dialog's context until it reaches an `Activity` and checks `isFinishing` and `isDestroyed`. The unwrapping is needed because a dialog normally wraps the context it is given in a themed wrapper. If no activity is found, the check returns false and the handover goes ahead as it does now.

When the host is gone, `handOver()` returns without calling `dismiss()`. Removing a dialog window that a destroyed activity has already torn down can itself throw, and there is nothing left on screen to tidy up. For an activity that is finishing but not yet destroyed, this leaves the dialog to be removed along with it. I accept that, since the user is already leaving that screen.

The check for a null `mContext` or `svgOpen` at the top of `onSuccess` goes away. Both are used as non-null values in the surrounding code, so that branch looks like an attempt to detect a dead dialog that never takes effect. `isShowing` and the activity check express what it was probably meant to do. Because that branch does not run today, `onComplete` still runs for every successful claim, and still before any animation or receiver dialog, even if the user has closed this one or the activity is gone.

The error path keeps its meaning. `super.onError(response)` is still called first, and the state then returns to `IDLE`, so another tap starts a new claim. If the user closed the dialog before the error arrived, nothing further happens, which is right because no reward was granted. Taps in any state other than `IDLE` are dropped, which matches what the boolean does both during the request and after a success.

There is also the asset that finishes decoding late. If the claim succeeds while `svgOpen.drawable` is still null, the dialog goes straight to the receiver, as it does today. The parser can then deliver its result to a dialog that has finished its work. The parse callback now returns when the state is `HANDED_OVER`, so the view is not loaded with an animation that will never be played. A decoding failure needs no separate handling, because the null drawable leads to the same direct handover.

Tests should fix the sequence of events rather than the drawing. Closing during playback should show the receiver once, including when `onFinished` arrives during or after the dismissal. Closing before a success should call `onComplete` and then show the receiver without starting the animation, and closing before an error should show nothing. A success on a finishing activity should call `onComplete` and open no dialog. Two quick taps should send one request, and a tap after an error should send a second one.

What a user notices is limited to the close icon and departing activities. Closing before any tap still just dismisses the dialog. An uninterrupted claim still plays the animation and then shows the receiver. The request parameters and the signatures that callers use keep their present form, so existing callers need no change.

@@ -2,12 +2,16 @@
  * Shows a task-completed dialog whose animation the user taps to claim the reward. Tapping posts a
  * claim request. On success the caller's callback runs, then the one-shot animation plays. When
  * the animation finishes, or if it never loaded, the dialog hands over to TaskRewardReceiverDialog
- * and dismisses itself. The submitting flag links taps to the request so that only one claim is in
- * flight.
+ * and dismisses itself. ClaimState links taps, the close icon and the request, so that only one
+ * claim is in flight and a granted reward is handed over once. Closing during the animation skips
+ * the rest of it. Closing during the request leaves the request running, and the handoff follows as
+ * soon as the claim succeeds.
  */
 package com.galnobex.app.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,9 +52,27 @@
     private val svgOpen: SVGAImageView by lazy {
         findViewById(R.id.svg_open)
     }
-    // Set when a claim request starts and cleared only on error or the early-return branch, so
-    // after a successful claim any further taps on the animation are ignored.
-    private var submitting = false
+
+    /**
+     * 领取流程的各个阶段，请求失败时退回 IDLE，其余情况只会向前推进
+     */
+    private enum class ClaimState {
+        // Nothing is claimed yet, and a tap on the animation starts a request.
+        IDLE,
+
+        // The claim request is in flight.
+        CLAIMING,
+
+        // The reward is granted, but the receiver dialog has not been opened yet.
+        OPENING,
+
+        // The flow is over, and late callbacks must not open anything.
+        HANDED_OVER
+    }
+
+    // Leaves IDLE when a claim request starts and returns there only on error, so after a
+    // successful claim any further taps on the animation are ignored.
+    private var claimState = ClaimState.IDLE
     private val mContext: Context get() = context
     companion object {
         @JvmStatic
@@ -78,14 +100,17 @@
         mParser.init(mContext)
         mParser.decodeFromAssets("task_reward_open.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Decoding can end after the handoff, when the animation is no longer needed.
+                if (claimState == ClaimState.HANDED_OVER) {
+                    return
+                }
                 svgOpen.videoItem = videoItem
                 // Shows frame 1 without playing, so the animation sits still as a tap target until
                 // the claim succeeds.
                 svgOpen.stepToFrame(1, false)
                 svgOpen.callback = object : SVGACallback {
                     override fun onFinished() {
-                        TaskRewardReceiverDialog.show(mContext, data)
-                        dismiss()
+                        handOver()
                     }
 
                     override fun onPause() {
@@ -130,19 +155,65 @@
     }
 
     private fun onCloseClick(view: View) {
+        if (claimState == ClaimState.OPENING) {
+            // The reward is already granted, so closing only skips the rest of the animation.
+            handOver()
+        } else {
+            // A pending claim keeps running, and openReward finishes the flow if it succeeds.
+            dismiss()
+        }
+    }
+
+    /**
+     * 领取成功后播放开启动画，无法播放时直接进入领取结果弹框
+     */
+    private fun openReward() {
+        claimState = ClaimState.OPENING
+        // The animation is skipped if the user closed the dialog during the request. A null
+        // drawable means the asset has not decoded, or decoding failed, and skips it as well.
+        if (!isShowing || svgOpen.drawable == null) {
+            handOver()
+        } else if (!svgOpen.isAnimating) {
+            svgOpen.startAnimation()
+        }
+    }
+
+    /**
+     * 打开领取结果弹框并关闭当前弹框，每次领取只执行一次
+     */
+    private fun handOver() {
+        if (claimState != ClaimState.OPENING) {
+            return
+        }
+        // Moved on first, because dismissing may stop the animation and fire onFinished again.
+        claimState = ClaimState.HANDED_OVER
+        // A finished activity can no longer host a dialog and removes its own windows.
+        if (isHostGone()) {
+            return
+        }
+        TaskRewardReceiverDialog.show(mContext, data)
         dismiss()
     }
 
+    private fun isHostGone(): Boolean {
+        // The dialog's context may wrap the activity, so the wrappers are unwound to find it.
+        var host: Context? = mContext
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        return host is Activity && (host.isFinishing || host.isDestroyed)
+    }
+
     /**
      * 请求领取任务奖励，成功后播放开启动画
      */
     private fun requestOpen() {
-        // Drops taps while a request is pending, which prevents duplicate claims for the same
-        // task.
-        if (submitting) {
+        // Drops taps while a request is pending or after it succeeded, which prevents duplicate
+        // claims for the same task.
+        if (claimState != ClaimState.IDLE) {
             return
         }
-        submitting = true
+        claimState = ClaimState.CLAIMING
         // Posts the task_id with a fixed is_win value, and tags the request with this dialog.
         OkGo.post<LzyResponse<*>>(ApiUrls.taskRewardUrl)
             .cacheMode(CacheMode.NO_CACHE)
@@ -152,26 +223,15 @@
             .execute(object : JsonCallback<LzyResponse<*>>() {
                 override fun onError(response: Response<LzyResponse<*>>?) {
                     super.onError(response)
-                    // Clearing the flag lets the user tap again to retry.
-                    submitting = false
+                    // Going back to IDLE lets the user tap again to retry.
+                    claimState = ClaimState.IDLE
                 }
 
                 override fun onSuccess(response: Response<LzyResponse<*>>?) {
-                    if (mContext == null || svgOpen == null) {
-                        submitting = false
-                        return
-                    }
                     // The caller is notified as soon as the claim succeeds, before any animation
                     // or receiver dialog.
                     onComplete.invoke()
-                    // A null drawable means the asset has not decoded, or decoding failed, so the
-                    // animation is skipped and the receiver dialog opens at once.
-                    if (svgOpen.drawable == null) {
-                        TaskRewardReceiverDialog.show(mContext, data)
-                        dismiss()
-                    } else if(!svgOpen.isAnimating) {
-                        svgOpen.startAnimation()
-                    }
+                    openReward()
                 }
             })
     }
